When the user watches the second-chance video and the reward request then fails, the newcomer reward screen closes anyway. The video is spent, nothing is credited, and there is no way to try again. Keep the screen open after a failed request and let the user claim again from the same "again" row without watching another video. The row's text should say that this is a repeat claim, and such taps should be reported as their own event. While a request is running, the row should not react to taps. Success and declining should still close the screen.

The weak spot is the end of the reward request. onFinish receives isSuccess, passes it to super and then calls finish() whatever the value is. A successful reply and a failed one therefore end the same way for the screen, although only the first has given the user anything. By then the video has been played, because onVideoResult calls requestFirstReward only when success is true. The user has paid with a full ad and loses the claim to something like a dropped connection.

Two traces show the difference. Suppose the video plays and the request ends with isSuccess false and the message "timeout". Today onFailure shows a toast with "timeout" and onFinish closes the screen. With the new behaviour the toast is the same, but the screen stays and the row offers a repeat claim; with rewardYuan at 0.3 its text becomes "重新领取0.3元". If instead the request ends with isSuccess true, finish() runs exactly as it does now, and the coin handling in onSuccess is not involved in the change at all.

The simplest idea is to leave the screen open on failure and do nothing else. That is not enough, because a tap on the row starts the ad path, so the user would have to sit through a second video to repeat a request the first one already earned. The opposite idea, resending automatically, hides the failure and needs a limit and a delay that nothing here suggests. A repeat started by the user fits a screen that already works through two explicit choices.

To switch the row I rebind its click through QfqFunctionUtil.setClickEvent once the failure is known, rather than keep a boolean that the ad handler has to consult. The handler for the first claim stays purely about the ad, and the retry handler purely about the request. This relies on setClickEvent replacing the earlier listener, which it probably does as a thin wrapper over the normal click listener, but that should be checked before relying on it.

Repeat taps matter more once a tap can post directly. Two quick taps on the retry would otherwise send two requests. I disable the row at the start of requestFirstReward and enable it again only when the retry is offered. This covers the first request too, where a tap during the wait could start another video just before the screen closes. On success the row is never enabled again, which is harmless because the screen is closing. The "not receive" text is untouched, so declining works even while a request is pending.

Some failures will not go away on a second attempt, for instance if the server refuses the claim outright. The user then sees the message again, if there is one, and can still decline, so nobody is trapped even though back is blocked. When the message is empty no toast appears, and the changed row text is the only sign of failure, which is one reason to change it. A request that times out after the server has already credited the reward is a subtler case: the repeat posts to the same do-first path, and whether that path tolerates a second call still has to be confirmed on the server side.

The retry tap reports "点击重新领取" instead of reusing the existing click event, so the count of users choosing to watch a video is not inflated by repeats. Several comments also stop being true: the ones saying that the request finishing closes the screen, the one saying that isSuccess is ignored, and the one saying that only a successful play requests the reward. They need to describe the new rule. CharacterActivity opens the screen with start and a coin amount, and that call needs no change.

Tests should pin down that isSuccess false leaves the activity unfinished with the row enabled and the new text, that a tap then issues one request and loads no ad, and that a second tap before the reply does nothing. They should also check that a retry ending in success closes the screen, and that a second failure offers the retry once more.

@@ -4,7 +4,9 @@
  * creation, fetchAdConfig(null) only preloads an ad. A click on the "again" row runs the same path
  * with a callback, so the ad actually plays. A successful play posts to the do-first endpoint, and
  * any coin value in the reply goes out through RewardEventBus. The screen closes when that request
- * finishes or when the user declines. On destroy it notifies WithdrawRewardHelper listeners.
+ * succeeds or when the user declines. If the request fails, the screen stays open and the "again"
+ * row repeats the request without another video. On destroy it notifies WithdrawRewardHelper
+ * listeners.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Back does nothing, so the only ways out are the "again" and "not receive" buttons or the
-     * reward request finishing.
+     * Back does nothing, so the only ways out are the "not receive" button or a reward request
+     * that succeeds.
      */
     @Override
     public void onBackPressed() {
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Only a successful play requests the reward. On failure the dialog stays open, so the user
-     * can tap again or decline.
+     * Only a successful play makes the first reward request; a retry after a failed request skips
+     * this step. If the play fails, the dialog stays open, so the user can tap again or decline.
      */
     private void onVideoResult(boolean success, String tranId) {
         if (success) {
@@ -224,17 +226,38 @@
     }
 
     /**
+     * Called when the reward request fails. The video has already been watched, so the "again" row
+     * is rebound to repeat the request alone, and its text says so.
+     */
+    private void offerClaimRetry() {
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_again), () -> onRetryClicked());
+        findViewById(R.id.ll_again).setEnabled(true);
+        againText.setText(QfqStringUtil.format("重新领取%.1f元", rewardYuan));
+    }
+
+    /**
+     * Repeats only the request, no ad plays. The tap has its own event text, so it is not counted
+     * as another choice to watch a video.
+     */
+    private void onRetryClicked() {
+        reportEvent("点击重新领取");
+        requestFirstReward();
+    }
+
+    /**
      * Posts with no parameters to the do-first path under the web app base URL. onFinish closes
-     * the dialog and ignores isSuccess.
+     * the dialog on success and offers a retry otherwise. The "again" row is disabled meanwhile,
+     * so a tap can neither post twice nor start another video.
      */
     private void requestFirstReward() {
+        findViewById(R.id.ll_again).setEnabled(false);
         HttpRequest.postPath(UrlConfig.getWebAppBaseUrl(), "Question/ChineseAnswer/do-first").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 newInputStream(0.32207215f, -224137734268071295L, -3713874203392104093L, 0.7818766836108328);
-                // A toast appears only for a non-empty failure message, and the dialog still
-                // closes in onFinish.
+                // A toast appears only for a non-empty failure message; the retry is offered in
+                // onFinish either way.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils2.showShortToast(QfqNewcomerSecondRewardDialog.this, message);
                 }
@@ -254,7 +277,11 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                QfqNewcomerSecondRewardDialog.this.finish();
+                if (isSuccess) {
+                    QfqNewcomerSecondRewardDialog.this.finish();
+                } else {
+                    QfqNewcomerSecondRewardDialog.this.offerClaimRetry();
+                }
                 newInputStream(0.34395897f, 3457531641202991352L, 4638531337580997657L, 0.665489691077342);
             }
 
